When the resource cannot be released and downstream has already terminated or been disposed, the failure always goes to the global RxJavaPlugins.onError hook. A caller cannot see it, count it or handle it where the resource is owned. This happens in non-eager mode after the terminal signal, on dispose in either mode, and when the mapping function fails in non-eager mode. Callers should be able to supply their own handler for these undeliverable release failures. Existing construction must keep today's behaviour of reporting to the global hook.

There are three places where a release failure cannot reach the observer. The first is in subscribeActual: the completableFunction failed, eager is false, and the observer has already received the error through ErrorEmitter2. If disposer.accept then throws, the catch calls RxJavaPlugins.onError(exc). The second and third both go through UsingObserver.disposeResource: the non-eager tail of onComplete and onError, and dispose in either mode. Its catch also ends in RxJavaPlugins.onError(ex). The comment in disposeResource gives the reason: downstream has already terminated or been disposed.

So the only outlet is a process-wide hook. An operator that owns a resource, such as a connection or a file handle, has no local way to learn that its close failed. It cannot retry, record or suppress the failure for that resource alone. The eager paths do not have this problem, because there the release error still reaches downstream, either as the error itself or inside a CompositeException. I leave those paths alone.

I want an optional consumer of Throwable, passed at construction, that receives exactly these undeliverable release failures. I store it as a final field next to eager. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current caller still sends release failures to RxJavaPlugins.onError. The handler is typed as Consumer3 of a supertype of Throwable, which matches how the disposer is typed. Every call to accept in this class is wrapped in a catch of Throwable, so I wrap the handler's call the same way.

I put the routing in one static helper on the outer class, reportReleaseError, which both subscribeActual and UsingObserver call. With a null handler it forwards to RxJavaPlugins.onError. Otherwise it calls the handler. If the handler itself throws, ErrorPlugins.throwIfFatal runs first, and then the original release error and the handler's error go together in a CompositeException to RxJavaPlugins.onError. That way nothing is lost silently. The alternative was to give UsingObserver its own private method and repeat the logic in subscribeActual. The helper keeps the two places from drifting apart.

UsingObserver needs the handler as well. I add a final field and a constructor parameter. The constructor is package-private on a package-private nested helper, and its only caller is subscribeActual, which I update in the same step. The comment on disposeResource that says release errors go to RxJavaPlugins.onError becomes false, and so does the non-eager comment in subscribeActual. Both are reworded to name the handler, with the global hook as the fallback.

Take an example. The disposer throws IOException("close") after the source completes, and eager is false. Today onComplete is delivered, then disposeResource catches the IOException and calls RxJavaPlugins.onError with it. With a handler h, onComplete is still delivered first, and h.accept receives that same IOException. The global hook sees nothing. If h throws IllegalStateException, the hook receives a CompositeException holding the IOException and the IllegalStateException. With the four-argument constructor, the outcome is identical to today.

A second example: eager is true and the source errors with e. The disposer still runs inside onError, and a failure is still combined with e into a CompositeException that goes to actual.onError. The handler is never involved. If the same eager observer is disposed before any terminal signal, dispose calls disposeResource first. A release failure there now goes to the handler. Because the swap in disposeResource already leaves the marker, a later onComplete or onError still finds the marker and returns, as before.

Tests should check several things. The non-eager completion and error paths deliver the release error to the handler and not to the global hook. Dispose in both modes does the same. The failing-function path in subscribeActual with eager false does the same. A null handler behaves exactly like the four-argument constructor. A throwing handler yields a CompositeException at the global hook. Fatal errors still propagate, because throwIfFatal runs before anything else in each catch. The eager release paths in subscribeActual, onComplete and onError must keep delivering to downstream and never touch the handler.

@@ -23,12 +23,22 @@
      * it.
      */
     final boolean eager;
+    /**
+     * Receives resource release failures that can no longer reach downstream; when null they go
+     * to RxJavaPlugins.onError.
+     */
+    final Consumer3<? super Throwable> releaseErrorHandler;
 
     public CompletableUsing(ResourceSupplier<R> resourceSupplier, Function<? super R, ? extends CompletableSource> completableFunction, Consumer3<? super R> disposer, boolean eager) {
+        this(resourceSupplier, completableFunction, disposer, eager, null);
+    }
+
+    public CompletableUsing(ResourceSupplier<R> resourceSupplier, Function<? super R, ? extends CompletableSource> completableFunction, Consumer3<? super R> disposer, boolean eager, Consumer3<? super Throwable> releaseErrorHandler) {
         this.resourceSupplier = resourceSupplier;
         this.completableFunction = completableFunction;
         this.disposer = disposer;
         this.eager = eager;
+        this.releaseErrorHandler = releaseErrorHandler;
     }
 
     @Override
@@ -67,13 +77,13 @@
             ErrorEmitter2.error(ex, s);
 
             // Non-eager: the observer has already received the error, so a release failure can
-            // only go to RxJavaPlugins.onError.
+            // only go to the release error handler, or RxJavaPlugins.onError without one.
             if (!eager) {
                 try {
                     disposer.accept(resource);
                 } catch (Throwable exc) {
                     ErrorPlugins.throwIfFatal(exc);
-                    RxJavaPlugins.onError(exc);
+                    reportReleaseError(releaseErrorHandler, exc);
                 }
             }
 
@@ -81,7 +91,24 @@
         }
 
         // From here on the UsingObserver owns the resource and is responsible for releasing it.
-        cs.subscribe(new UsingObserver<R>(s, resource, disposer, eager));
+        cs.subscribe(new UsingObserver<R>(s, resource, disposer, eager, releaseErrorHandler));
+    }
+
+    /**
+     * Hands a release failure that downstream can no longer receive to the handler, or to
+     * RxJavaPlugins.onError when there is none. A failing handler reports both errors there.
+     */
+    static void reportReleaseError(Consumer3<? super Throwable> handler, Throwable error) {
+        if (handler == null) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        try {
+            handler.accept(error);
+        } catch (Throwable ex) {
+            ErrorPlugins.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(error, ex));
+        }
     }
 
     /**
@@ -94,14 +121,16 @@
         final CompletableObserver actual;
         final Consumer3<? super R> disposer;
         final boolean eager;
+        final Consumer3<? super Throwable> releaseErrorHandler;
 
         Disposable2 upstream;
 
-        UsingObserver(CompletableObserver actual, R resource, Consumer3<? super R> disposer, boolean eager) {
+        UsingObserver(CompletableObserver actual, R resource, Consumer3<? super R> disposer, boolean eager, Consumer3<? super Throwable> releaseErrorHandler) {
             super(resource);
             this.actual = actual;
             this.disposer = disposer;
             this.eager = eager;
+            this.releaseErrorHandler = releaseErrorHandler;
         }
 
         @Override
@@ -192,15 +221,15 @@
         @SuppressWarnings("unchecked")
         void disposeResource() {
             // Shared by dispose and the non-eager paths, and the swap makes any second call a
-            // no-op. Release errors go to RxJavaPlugins.onError because downstream has already
-            // terminated or been disposed.
+            // no-op. Release errors go to the release error handler, or RxJavaPlugins.onError
+            // without one, because downstream has already terminated or been disposed.
             Object resource = getAndSet(this);
             if (resource != this) {
                 try {
                     disposer.accept((R) resource);
                 } catch (Throwable ex) {
                     ErrorPlugins.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    reportReleaseError(releaseErrorHandler, ex);
                 }
             }
         }
